The room information panel shows a location name and ID, but those two rows are filled only when the panel starts. When the content is refreshed while the panel is open, the title and the other lists change and the location keeps its old text. The location should follow every refresh like the rest. If a room has no location status yet, that list should stay as it is instead of the panel failing on start. The title/value row construction is also repeated for all five lists and should exist once, with the rows otherwise looking the same.

The visible problem is in the location list. onStart builds its two rows inline from roomStatus.secondary and roomStatus.primary and sets the adapter on the spot. refreshContent sets the title and then calls populateGeneralInfo, populateNetworkInfo, populateWirelessInfo and populateMusicCastNetwork. Nothing in that sequence touches the location list, and the comment on setupListViews even says that this list is only filled in onStart.

An example makes the gap concrete. Suppose roomStatus.secondary is "Kitchen" and roomStatus.primary is "loc1" when the panel starts, so the rows read "Kitchen" and "loc1". If secondary then becomes "Pantry" and refreshContent runs, the present code leaves "Kitchen" on screen until onStart runs again. With the new code the same call fills the location list from the current roomStatus, so the first row reads "Pantry" and the second still reads "loc1".

The cause is structural. The other four lists each have their own populate function, which both entry points call, while the location rows live only in the body of onStart. Two hand-kept sequences of calls can drift apart without anyone noticing, and here they have. I therefore want a location function of the same kind, and one private function, populateSections, that both onStart and refreshContent call.

I could simply add a populateLocationInfo call to refreshContent and stop there. That would repair the symptom, but it would keep two parallel sequences that must be maintained together. With populateSections, the title and the five lists are filled in one place, and a list added later reaches both entry points. The order stays as onStart has it today: title, location, general, network, wireless, and then the MusicCast network.

updateTurnTableRow stays outside that shared function. onStart calls it after the lists and refreshContent does not, and the turntable row is not one of the title/value lists. Pulling it in would change what a refresh does to that row, which nobody asks for here. So onStart keeps its own call directly after populateSections.

Moving the location rows out would also mean carrying along yet another copy of the row construction. All five lists set a transparent selector, create an ArrayList of HashMap objects, loop over an index to put "title" and "value", and build a SimpleAdapter on R.layout.row_information with the same two view ids. Only the list id, the titles and the values differ. I put that work into showRows, which takes exactly those three things.

I considered passing title/value pairs instead of two lists, because pairs cannot get out of step. However, the wireless and network functions collect their optional rows in networkTitles, wirelessTitles and the matching value lists, so pairs would mean rewriting every one of those additions for no visible gain. Two List<String?> parameters accept what those functions already hold. The general section has arrays, so it passes them through asList, which wraps them without copying.

showRows loops over titles.indices and reads the value at the same index. The wireless, network and MusicCast loops already work that way, while the general loop runs over generalValues.indices. For the general list this makes no difference as long as both arrays have the same length, and its existing comment requires seven entries in each. The new comment on showRows states the requirement for all callers: values must be at least as long as titles.

The wireless section needs some care, because it can be hidden. In that case both of its lists are empty, the present loop runs zero times, and an adapter with no rows is still set. showRows does the same with empty lists, so rows from an earlier connection do not survive in the hidden view. The function keeps its wirelessListView variable, because the branches still need it to switch visibility.

There is a small shift in when the selector is applied. Today the general, wireless, network and MusicCast functions set it before they check for missing data, so it is set even when they return early. In the new code it is set only when rows are shown. A list that has never received rows has nothing to tap, and a list that has received them already carries the transparent selector, so the user sees no difference.

A missing roomStatus deserves a deliberate decision. At present onStart uses roomStatus!! and throws when it is null. If I kept that assertion in a function that refreshContent also calls, a refresh that succeeds today could start to fail. populateLocationInfo therefore returns early when roomStatus is null and leaves the list alone, which matches how the MusicCast function treats missing data. On start, a room with a null roomStatus now gets an empty location list and the panel goes on to fill the rest.

That early return means setupListViews can meet a location list without an adapter. The call sits outside the currentZone check in onStart, so it already runs with unfilled lists when there is no zone, and Checks.adjustListView probably tolerates that, although this should be confirmed. The comment above the call claims that each list already has its adapter, so I reword it to cover only lists that received rows. The comment on setupListViews itself becomes wrong about the location list and has to change as well.

Nothing changes for other code that uses the class. The new functions are all private, and refreshContent keeps its name and signature, which matters because DeferredAction calls it on its owner. Repeated refreshes now also rebuild the location adapter, but that is two rows, and the other four lists are already rebuilt each time. refreshContent still dereferences currentZone first, so a missing zone fails there as before.

A test should start the fragment with a zone whose roomStatus holds one pair of values, replace them, call refreshContent, and check both location rows. A second case should start with a null roomStatus, expect no exception and an empty location list, and then supply a status and expect two rows after a refresh. A third should set a status to null after the rows exist and check that they remain. For the shared row code, it is enough to compare the titles and values of each list for one zone, including a connection that hides the wireless section and leaves its adapter empty.

@@ -120,44 +120,11 @@
     override fun onStart() {
         super.onStart()
         if (this.currentZone != null) {
-            titleText!!.text =
-                this.currentZone!!.getDisplayName(false) + "/" + getString(R.string.text_information)
-            // The selector is set to a transparent drawable so tapping a read-only row shows no
-            // highlight.
-            val roomListView = fragmentView!!.findViewById<View>(R.id.listView_location) as ListView
-            roomListView.selector = ColorDrawable(0)
-            val locationList = ArrayList<HashMap<String?, String?>>()
-            val locationTitles = arrayOf<String?>(
-                getString(R.string.text_location_name),
-                getString(R.string.text_location_id)
-            )
-            // Location name comes from roomStatus.secondary and the ID from primary; roomStatus
-            // must be non-null here or the call throws.
-            val locationValues = arrayOf<String?>(
-                this.currentZone!!.roomStatus!!.secondary,
-                this.currentZone!!.roomStatus!!.primary
-            )
-            // Keys map each row's HashMap into the two TextViews of row_information in the same
-            // order as the id array.
-            val roomKeys = arrayOf<String?>("title", "value")
-            for (index in locationTitles.indices) {
-                val item1: HashMap<String?, String?> = HashMap()
-                item1.put(roomKeys[0], locationTitles[index])
-                item1.put(roomKeys[1], locationValues[index])
-                locationList.add(item1)
-            }
-            roomListView.adapter = SimpleAdapter(
-                this.activity, locationList, R.layout.row_information,
-                roomKeys, intArrayOf(R.id.text_aboutapp_1, R.id.text_aboutapp_2)
-            )
-            populateGeneralInfo()
-            populateNetworkInfo()
-            populateWirelessInfo()
-            populateMusicCastNetwork()
+            populateSections()
             updateTurnTableRow()
         }
-        // Runs after the sections are filled so each list already has its adapter when it is
-        // adjusted.
+        // Runs after the sections are filled, so every list that received rows has its adapter
+        // when it is adjusted.
         setupListViews()
         deviceManager!!.sendCommand(4097, 0, this.controlUrl)
         deviceManager!!.sendCommand(4099, this.zoneNumber, this.controlUrl)
@@ -318,13 +285,64 @@
     }
 
     /**
+     * Fills the title and the five read-only lists from currentZone, which must be non-null. Both
+     * onStart and refreshContent go through here, so no list is filled by only one of them.
+     */
+    private fun populateSections() {
+        titleText!!.text =
+            this.currentZone!!.getDisplayName(false) + "/" + getString(R.string.text_information)
+        populateLocationInfo()
+        populateGeneralInfo()
+        populateNetworkInfo()
+        populateWirelessInfo()
+        populateMusicCastNetwork()
+    }
+
+    /**
+     * Shows one title/value row per entry of titles in the given list view. Rows are paired by
+     * index, so values must be at least as long as titles; empty lists leave the view without rows.
+     */
+    private fun showRows(listViewId: Int, titles: List<String?>, values: List<String?>) {
+        val listView = fragmentView!!.findViewById<View>(listViewId) as ListView
+        // The selector is set to a transparent drawable so tapping a read-only row shows no
+        // highlight.
+        listView.selector = ColorDrawable(0)
+        // Keys map each row's HashMap into the two TextViews of row_information in the same
+        // order as the id array.
+        val rowKeys = arrayOf<String?>("title", "value")
+        val rows = ArrayList<HashMap<String?, String?>>()
+        for (index in titles.indices) {
+            val row: HashMap<String?, String?> = HashMap()
+            row.put(rowKeys[0], titles[index])
+            row.put(rowKeys[1], values[index])
+            rows.add(row)
+        }
+        listView.adapter = SimpleAdapter(
+            this.activity, rows, R.layout.row_information,
+            rowKeys, intArrayOf(R.id.text_aboutapp_1, R.id.text_aboutapp_2)
+        )
+    }
+
+    /**
+     * Returns without touching the list when roomStatus is missing, so the list keeps the rows it
+     * already had.
+     */
+    private fun populateLocationInfo() {
+        val roomStatus = this.currentZone!!.roomStatus ?: return
+        val locationTitles = listOf<String?>(
+            getString(R.string.text_location_name),
+            getString(R.string.text_location_id)
+        )
+        // Location name comes from roomStatus.secondary and the ID from primary.
+        val locationValues = listOf<String?>(roomStatus.secondary, roomStatus.primary)
+        showRows(R.id.listView_location, locationTitles, locationValues)
+    }
+
+    /**
      * Each row title is paired by index with the value at the same position, so both arrays must
      * keep seven entries in the same order.
      */
     private fun populateGeneralInfo() {
-        val generalListView = fragmentView!!.findViewById<View>(R.id.listView_general) as ListView
-        generalListView.selector = ColorDrawable(0)
-        val generalList = ArrayList<HashMap<String?, String?>>()
         val zone: RoomInfo = this.currentZone!!
         // device is dereferenced before the null checks below, so a missing device throws instead
         // of returning.
@@ -362,17 +380,7 @@
             discoveryInfo.udn!!,
             volumeValue
         )
-        val generalKeys = arrayOf<String?>("title", "value")
-        for (index in generalValues.indices) {
-            val item: HashMap<String?, String?> = HashMap()
-            item.put(generalKeys[0], generalTitles[index])
-            item.put(generalKeys[1], generalValues[index])
-            generalList.add(item)
-        }
-        generalListView.adapter = SimpleAdapter(
-            this.activity, generalList, R.layout.row_information,
-            generalKeys, intArrayOf(R.id.text_aboutapp_1, R.id.text_aboutapp_2)
-        )
+        showRows(R.id.listView_general, generalTitles.asList(), generalValues.asList())
     }
 
     /**
@@ -381,10 +389,8 @@
      */
     private fun populateWirelessInfo() {
         val wirelessListView = fragmentView!!.findViewById<View>(R.id.listView_wireless) as ListView
-        wirelessListView.setSelector(ColorDrawable(0))
         val wireless_section =
             fragmentView!!.findViewById<View>(R.id.text_wireless_section) as TextView
-        val wirelessList = ArrayList<HashMap<String?, String?>>()
         val zone: RoomInfo? = this.currentZone
         if (zone == null || zone.roomConfig == null || zone.modelInfo == null) {
             return
@@ -436,18 +442,9 @@
             wirelessListView.setVisibility(View.GONE)
             wireless_section.setVisibility(View.GONE)
         }
-        val wirelessKeys = arrayOf<String?>("title", "value")
-        // Iterates over titles, so each branch above must add exactly one value per title.
-        for (index in wirelessTitles.indices) {
-            val item3: HashMap<String?, String?> = HashMap()
-            item3.put(wirelessKeys[0], wirelessTitles[index])
-            item3.put(wirelessKeys[1], wirelessValues[index])
-            wirelessList.add(item3)
-        }
-        wirelessListView.adapter = SimpleAdapter(
-            this.activity, wirelessList, R.layout.row_information,
-            wirelessKeys, intArrayOf(R.id.text_aboutapp_1, R.id.text_aboutapp_2)
-        )
+        // Rows are paired by index, so each branch above must add exactly one value per title. A
+        // hidden section passes empty lists, which drops the rows of an earlier connection.
+        showRows(R.id.listView_wireless, wirelessTitles, wirelessValues)
     }
 
     /**
@@ -455,9 +452,6 @@
      * place.
      */
     private fun populateMusicCastNetwork() {
-        val networkListView = fragmentView!!.findViewById<View>(R.id.listView_musiccast_network) as ListView
-        networkListView.setSelector(ColorDrawable(0))
-        val networkList = ArrayList<HashMap<String?, String?>>()
         val zone: RoomInfo? = this.currentZone
         if (zone != null && zone.roomConfig != null) {
             val networkTitles: List<String?> = listOf<String?>(
@@ -478,17 +472,7 @@
             }
             val childCount: String? = zone.roomConfig!!.childNum.toString()
             val networkValues: List<String?> = listOf<String?>(status, typeText, childCount)
-            val networkKeys = arrayOf<String?>("title", "value")
-            for (index in networkTitles.indices) {
-                val item2: HashMap<String?, String?> = HashMap()
-                item2.put(networkKeys[0], networkTitles[index])
-                item2.put(networkKeys[1], networkValues[index])
-                networkList.add(item2)
-            }
-            networkListView.adapter = SimpleAdapter(
-                this.activity, networkList, R.layout.row_information,
-                networkKeys, intArrayOf(R.id.text_aboutapp_1, R.id.text_aboutapp_2)
-            )
+            showRows(R.id.listView_musiccast_network, networkTitles, networkValues)
         }
     }
 
@@ -497,9 +481,6 @@
      * when they apply; titles and values are always added in pairs.
      */
     private fun populateNetworkInfo() {
-        val networkListView = fragmentView!!.findViewById<View>(R.id.listView_network) as ListView
-        networkListView.setSelector(ColorDrawable(0))
-        val networkListData = ArrayList<HashMap<String?, String?>>()
         val zone: RoomInfo? = this.currentZone
         if (zone == null || zone.roomConfig == null) {
             return
@@ -624,17 +605,7 @@
                     .contains("connected_speaker")
             ) R.string.text_alexa_playback_supported else R.string.text_alexa_playback_not_supported))
         }
-        val networkKeys = arrayOf<String?>("title", "value")
-        for (index in networkTitles.indices) {
-            val item: HashMap<String?, String?> = HashMap()
-            item.put(networkKeys[0], networkTitles.get(index))
-            item.put(networkKeys[1], networkValues.get(index))
-            networkListData.add(item)
-        }
-        networkListView.adapter = SimpleAdapter(
-            this.activity, networkListData, R.layout.row_information,
-            networkKeys, intArrayOf(R.id.text_aboutapp_1, R.id.text_aboutapp_2)
-        )
+        showRows(R.id.listView_network, networkTitles, networkValues)
     }
 
     /**
@@ -796,12 +767,7 @@
      * otherwise.
      */
     fun refreshContent() {
-        titleText!!.text =
-            this.currentZone!!.getDisplayName(false) + "/" + getString(R.string.text_information)
-        populateGeneralInfo()
-        populateNetworkInfo()
-        populateWirelessInfo()
-        populateMusicCastNetwork()
+        populateSections()
         setupListViews()
         // Removing queued callbacks before posting keeps at most one pending task per handler,
         // however often refreshContent is called.
@@ -829,8 +795,8 @@
     }
 
     /**
-     * Called after the adapters are set in both onStart and refreshContent; the location list is
-     * only filled in onStart but is adjusted here each time.
+     * Called after populateSections in both onStart and refreshContent, because filling a list
+     * replaces its adapter.
      */
     private fun setupListViews() {
         Checks.adjustListView(fragmentView!!.findViewById<View>(R.id.listView_location) as ListView)
